verifyAccount gives up on the whole check when the server's token info cannot be fetched for an ordinary reason, such as a network hiccup. It throws code -1 instead of carrying on. This does not match how it treats a failed refresh, which is logged and returns null. It also means an account with no cookies is never repaired while the info endpoint is down, even though a refresh could fix it. When the info call fails for a reason other than an invalid token, verification should continue on what is known locally. Token-invalid errors must still propagate.

Today verifyAccount calls getTvOauthInfo first. That method rethrows a token-invalid error and returns null for any other failure of the oauth info call. verifyAccount then turns that null straight into a BiliPassportException with code -1. So a passing network error on the info endpoint ends the verification with an exception, and no refresh is attempted. Code -1 is probably not one of the codes isTokenInvalid accepts, since the null only arises when the error was not token-invalid.

The same method treats the refresh call the other way. If BiliPassportApi.refreshTokenWithParams fails with anything other than token-invalid, the error is logged, swallowed and the caller gets null. The header comment even states that only token-invalid errors propagate. Two network calls in one verification get opposite treatment for the same kind of failure, and the header does not hold for the first one.

This has a practical cost. The refresh decision has two inputs: whether the server's token expires soon, and whether the account has no cookies. The second needs nothing from the server, because hasAuthInfo only looks at accountInfo.detail. An account that lost its cookies would be repaired by a refresh, but today it is not repaired while the info endpoint is failing. The caller only gets -1 back.

The fix is to stop throwing on a null accessTokenFromNet and let the existing decision run. isExpiringSoon already returns false for a null token, so with no server data the condition reduces to missing cookies together with canRefresh on the stored token. I would rather use that than fall back to the stored token's mExpiresIn. The stored value is whatever was saved at login and is probably stale. Judging expiry from it could trigger refreshes, or skip them, on data the server never confirmed. Leaving the expiry unknown and acting only on local facts is the conservative choice. I keep a log line for the null case so the fallback shows up next to the other AccountVerifyHelper messages.

Some things must not move. getTvOauthInfo stays as it is, because it is public and also called directly from elsewhere. It still throws -101 for a missing stored token and rethrows token-invalid errors, and those still propagate through verifyAccount unchanged. The stored-token null check after the oauth call stays as well. The refresh branch and its catch are untouched, so a token-invalid error from the refresh still propagates and any other refresh error still returns null.

The comments need care because several become false or incomplete. The header has to say that a failed info fetch now falls back to the cookie check. The comment above the null check no longer describes code -1. The example comment above the condition should add the no-server-data case. The catch comment should mention this new way of reaching null. The comment on isExpiringSoon should say why null counts as not expiring, since verifyAccount now relies on that.

Here are two examples where the info call fails with a non-invalid error and canRefresh is true on the stored token. If the account's cookies are empty, the present code throws -1. The new code calls refreshTokenWithParams with the stored mRefreshToken and returns its AuthInfo, or null if that refresh fails for an ordinary reason. If the cookies are non-empty, the present code throws -1 and the new code returns null, just as when no refresh was needed. When the server does answer, nothing changes: mExpiresIn 100000 is below 1296000 and still leads to a refresh attempt, and mExpiresIn 2000000 with non-empty cookies still returns null.

Callers will notice one thing. verifyAccount no longer throws code -1 and returns null or a refreshed AuthInfo in that situation instead. One call site assigns the result to an AuthInfo and should already cope with null, because null is an existing outcome. Another call site ignores the result, and for that one the only difference is that an ordinary info failure no longer surfaces as an exception. Whether any caller branches on code -1 specifically still has to be checked, but the header already promised only token-invalid errors, so relying on -1 would have been against the stated contract.

A test should stub tvOauthInfo to throw a non-invalid BiliPassportException. It should then assert three things: no exception escapes, a refresh is attempted exactly when the cookies are missing and the stored token can refresh, and null comes back otherwise. A second case should make tvOauthInfo throw a token-invalid error and check that it still propagates without any refresh attempt. A third case should confirm that a stored token of null still yields -101.

@@ -2,7 +2,9 @@
  * Checks a stored passport login against the server on a worker thread and refreshes the token
  * when needed. verifyAccount first gets the server's token data through getTvOauthInfo. It then
  * refreshes with the stored refresh token when that data expires soon or the account has no
- * cookies. Only token-invalid errors propagate; a skipped or failed refresh returns null.
+ * cookies. When the server data cannot be fetched for a reason other than an invalid token, the
+ * expiry is unknown, so only the missing-cookies case still leads to a refresh. Only
+ * token-invalid errors propagate; a skipped or failed refresh returns null.
  */
 package com.bilibili.lib.passport;
 
@@ -21,10 +23,11 @@
     @WorkerThread
     public static AuthInfo verifyAccount(PassportInfo accountInfo, LoginParamsInterceptor interceptor) throws BiliPassportException {
         final AccessToken accessTokenFromNet = getTvOauthInfo(accountInfo, interceptor);
-        // Null here means the oauth call failed with an error that was not token-invalid, and that
-        // case is reported as code -1.
+        // Null here means the oauth call failed with an error that was not token-invalid. Like a
+        // failed refresh below, such a failure does not abort the check: the expiry is unknown,
+        // but an account without cookies can still be repaired with the stored refresh token.
         if (accessTokenFromNet == null) {
-            throw new BiliPassportException(-1);
+            BLog.i("AccountVerifyHelper", "verifyAccount oauth info unavailable, expiry unknown");
         }
         AccessToken accessToken = accountInfo.accessToken;
         if (accessToken == null) {
@@ -35,6 +38,7 @@
         // The expiry test uses the server-returned token, while canRefresh uses the stored one.
         // For example, mExpiresIn 100000 is below the threshold, so a refresh is tried. With
         // mExpiresIn 2000000 and non-empty cookies, no refresh is tried and null is returned.
+        // Without server data the expiry test is false, so only missing cookies lead to a refresh.
         if ((isExpiringSoon(accessTokenFromNet) || !hasAuthInfo(accountInfo.detail))
                 && accessToken.canRefresh()) {
             try {
@@ -43,7 +47,7 @@
             } catch (BiliPassportException e) {
                 BLog.e("AccountVerifyHelper", "callVerifyToken e: " + e);
                 // Other errors are logged and swallowed, so the caller sees null, just as when no
-                // refresh was needed.
+                // refresh was needed or the server data could not be fetched.
                 if (e.isTokenInvalid()) {
                     throw e;
                 }
@@ -77,7 +81,8 @@
     }
 
     private static boolean isExpiringSoon(AccessToken accessToken) {
-        // A null token counts as not expiring soon.
+        // A null token, meaning the server data could not be fetched, counts as not expiring
+        // soon, so verifyAccount falls back to the cookie check alone.
         return accessToken != null && accessToken.mExpiresIn < 1296000;
     }
 }
